The dates on an advanced send are not safely held by the bean. A screen that reuses one Date object to fill both search bounds, or adjusts a date it has read, silently moves a bound or the send date of the bean as well, so a search can run over the wrong range. The send date and both bounds should change only when they are explicitly set. Changing a Date after handing it over, or after reading it, must leave the bean alone. Values read back, unset dates and the XML must stay as they are.

The bean carries three dates: fechaEnvio, which is part of the send and goes into the XML, and fechaEnvioDesde and fechaEnvioHasta, which are search filters only. All three are java.util.Date, and that class is mutable. The present accessors store the reference they are given and hand the same reference back, so the bean never really owns its dates. Anyone who has touched one of them keeps a handle on the bean's state.

The two bounds are where this hurts most. They are naturally built together, often from the same starting point, and the upper one is the sort of value a screen pushes to the end of the day. If both come from one Date object, the setters leave both fields pointing at it. The range then has a single value behind two names, and moving one end moves the other.

Take a caller that creates a Date of 43200000 milliseconds, passes it to setFechaEnvioDesde, calls setTime(86399999L) on it and passes it to setFechaEnvioHasta. Under the present lines, getFechaEnvioDesde().getTime() answers 86399999, the same as the upper bound. Under the new lines the lower bound was copied at the moment it was set, so it answers 43200000, and the upper bound answers 86399999, which is what the caller meant.

The consequence reaches the query. The search code compares the stored fechaEnvio with getFechaEnvioDesde() using a greater-or-equal restriction, so a lower bound that has drifted up to 86399999 excludes a send made at 50000000, although that send lies inside the intended range. Nothing fails; the result list is simply short. That silence is the reason to fix it in the bean rather than trust every screen to be careful.

Reading has the same hole. With the present getters, envio.getFechaEnvio().setTime(0L) rewrites the send date without any setter being called. Someone who takes the date out to compute a display value or a neighbouring day would change what is later written to the XML. Copying only in the setters would leave this path open, so both directions need the copy.

I considered leaving the bean alone and asking callers to pass fresh Date objects. That spreads one rule over every screen and thread that builds a send, and a single omission brings the problem back. Changing the property type to an immutable date class would be the cleaner model, but it would alter the accessor signatures that the dialogs and the search code compile against, and would also touch how JAXB maps fechaEnvio. Copying at the accessors keeps every signature.

For the copy itself, the obvious form is new Date(fecha.getTime()), and I am not taking it. A value that comes from the database is probably a java.sql.Timestamp at run time, and that constructor would flatten it to a plain Date. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Date is cloneable and its subclasses keep their own state when cloned, so clone() gives back the same kind of object with the same value.

Null has to pass through untouched. Unset dates are a normal state here: every field starts as null, and the search code tests getFechaEnvioHasta() against null to decide whether to apply an upper limit. A bare clone() would throw there, so the copy goes through one small private helper that returns null for null. With it, setFechaEnvioHasta(null) still clears the bound and the getter still answers null.

I keep that helper static and private, since it needs nothing from the instance and nobody outside should depend on it. The class declares XmlAccessType.FIELD, so JAXB looks at fields when it decides what to map, and a new private method does not become an element. The propOrder list therefore needs no change, and neither do the element names or the transient markers.

JAXB reads and writes the fields directly, without the accessors. So a Date that it creates while reading XML goes straight into fechaEnvio, with no copy taken. That is fine, because the object is freshly made for this bean; the first caller to ask for it gets a copy from the getter. Writing takes the field value as it is, so the text for a given date is the same as today.

There is one visible difference to accept. Two calls to getFechaEnvio() now answer equal but distinct objects, and code that edits the returned Date in place to change the bean stops having that effect. That follows directly from wanting the dates to change only through the setters. The callers I know of read the values, format them or test them for null, but a search for in-place changes to these dates in the screens still has to be made.

Persistence deserves a thought as well, because a mapping that goes through the getters will now receive a fresh object each time. Date values are normally compared by value when deciding whether a row has changed, and cloning preserves both value and run-time type, so I expect no spurious updates. This is another reason to prefer clone() over a rebuilt plain Date, since a plain Date and a Timestamp do not compare symmetrically.

The comments have to move along with the behaviour. The header says that each accessor returns or replaces its field as given, which stops being true for three of the properties, so I narrow that sentence and state the date rule next to it. The class description, the note on fechaEnvio and the one on the bounds also gain the point, because a maintainer adding another date would look there first. The accessors get short descriptions telling callers that a returned date is theirs to alter.

A test should pin down the shared-object case with the two values above, checking both bounds. It should then alter the original Date after each of the three setters, and the returned Date from each of the three getters, and check that the bean still answers the old value. Null in and null out belongs there for all three. A last case should set a Timestamp with nanoseconds and check that an equal Timestamp comes back, which guards against someone simplifying the helper to a plain Date.

@@ -3,8 +3,10 @@
  * the private fields directly rather than going through the getters and setters, and it writes the
  * elements in the propOrder sequence. The id and the two date-range fields are marked transient,
  * so they live only in the Java object and are neither written to nor read from the XML. Beyond
- * plain accessors there is no logic: each accessor returns or replaces its field as given, nothing
- * is checked or defaulted, and every field starts as null.
+ * plain accessors there is almost no logic: nothing is checked or defaulted, and every field starts
+ * as null. The accessors return or replace their field as given, except those of the three dates.
+ * A java.util.Date can be altered by whoever holds it, so the date setters store a copy of what
+ * they receive and the date getters hand out a copy of what is stored.
  */
 package com.ixvovel.mp08e.model;
 
@@ -21,6 +23,10 @@
 /**
  * An advanced send of a document to a user. fechaEnvioDesde and fechaEnvioHasta are search
  * filters only.
+ * <p>
+ * The send date and the two bounds change only through their setters: altering a Date after passing
+ * it to a setter, or after obtaining it from a getter, has no effect on this object. The same Date
+ * may therefore be reused to fill both bounds of a search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnviosAvanzados", propOrder = { "idSender", "tipoDocumento", "numDocumento", "tipoDocumentoEnvio", "nombreDocumento", "nombre", "apellido1", "apellido2", "eMail", "telefonoMovil", "fechaEnvio", "carpetaIxvovel", "nifUsuarioCopia", "carpetaIxvovelCopia", "estado", "codError", "descError", "password" })
@@ -70,7 +76,8 @@
 	private String telefonoMovil;
 
 	// A java.util.Date, which JAXB writes by default as an xs:dateTime value, so the time of day
-	// and zone travel with the date.
+	// and zone travel with the date. JAXB sets this field directly with a Date it has just created,
+	// so no copy is needed on that path; every other access goes through the copying accessors.
 	@XmlElement(name = "fechaEnvio")
 	private Date fechaEnvio;
 
@@ -98,12 +105,30 @@
 	private String password;
 
 	// Transient, and therefore also absent from propOrder, so a bound set for a search never
-	// travels in the XML along with the rest of the send.
+	// travels in the XML along with the rest of the send. The two bounds must never share one Date
+	// instance with each other or with a caller, or moving one end of the range would move the
+	// other; their setters take care of that.
 	@XmlTransient
 	private Date fechaEnvioDesde;
 
 	@XmlTransient
 	private Date fechaEnvioHasta;
+
+	/**
+	 * Copies a date so that the original and the copy can be altered independently.
+	 * <p>
+	 * The copy is made with clone() and not from the milliseconds, because the date may be an
+	 * instance of a subclass such as java.sql.Timestamp, whose type and nanoseconds would be lost.
+	 *
+	 * @param fecha the date to copy, or null
+	 * @return an equal date of the same class, or null if there is no date
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 
 	public Integer getId() {
 		return id;
@@ -195,12 +220,23 @@
 		this.telefonoMovil = telefonoMovil;
 	}
 
+	/**
+	 * Returns the date of the send.
+	 *
+	 * @return a copy that the caller may alter freely, or null if no date is set
+	 */
 	public Date getFechaEnvio() {
-		return fechaEnvio;
-	}
-
+		return copiaFecha(fechaEnvio);
+	}
+
+	/**
+	 * Replaces the date of the send.
+	 *
+	 * @param fechaEnvio the new date, whose value is taken now; later changes to the object passed
+	 *                   are not seen here. Null clears the date
+	 */
 	public void setFechaEnvio(Date fechaEnvio) {
-		this.fechaEnvio = fechaEnvio;
+		this.fechaEnvio = copiaFecha(fechaEnvio);
 	}
 
 	public String getCarpetaIxvovel() {
@@ -259,19 +295,43 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the lower bound of the send date in a search.
+	 *
+	 * @return a copy that the caller may alter freely, or null if no bound is set
+	 */
 	public Date getFechaEnvioDesde() {
-		return fechaEnvioDesde;
-	}
-
+		return copiaFecha(fechaEnvioDesde);
+	}
+
+	/**
+	 * Replaces the lower bound of the send date in a search. The upper bound is not affected, even
+	 * if it was set from the same object.
+	 *
+	 * @param fechaEnvioDesde the new bound, whose value is taken now; later changes to the object
+	 *                        passed are not seen here. Null clears the bound
+	 */
 	public void setFechaEnvioDesde(Date fechaEnvioDesde) {
-		this.fechaEnvioDesde = fechaEnvioDesde;
-	}
-
+		this.fechaEnvioDesde = copiaFecha(fechaEnvioDesde);
+	}
+
+	/**
+	 * Returns the upper bound of the send date in a search.
+	 *
+	 * @return a copy that the caller may alter freely, or null if no bound is set
+	 */
 	public Date getFechaEnvioHasta() {
-		return fechaEnvioHasta;
-	}
-
+		return copiaFecha(fechaEnvioHasta);
+	}
+
+	/**
+	 * Replaces the upper bound of the send date in a search. The lower bound is not affected, even
+	 * if it was set from the same object.
+	 *
+	 * @param fechaEnvioHasta the new bound, whose value is taken now; later changes to the object
+	 *                        passed are not seen here. Null clears the bound
+	 */
 	public void setFechaEnvioHasta(Date fechaEnvioHasta) {
-		this.fechaEnvioHasta = fechaEnvioHasta;
+		this.fechaEnvioHasta = copiaFecha(fechaEnvioHasta);
 	}
 }
